On the order comment screen, pressing back throws away whatever the user has typed into the per-item comment boxes without any warning. Someone who writes a long review and taps back by mistake loses it all and has to start over. Pressing back while at least one item has text that the server has not yet accepted should ask whether to discard the comments. The user can then either keep editing or leave. If nothing has been written, or the comments were already submitted successfully, back should behave exactly as it does today. No prompt should outlive the screen.

The activity builds one `OrderCommentView` per order detail in `initView` and keeps them in `mOrderCommentViews`. The text lives only inside those views until the submit click collects it with `getCommentContent` and posts it. The class does not override back handling, so the system back key goes straight to the inherited behaviour. That probably finishes the activity, and every view is dropped with its text. Nothing in the class ever looks at the views' content except the submit handler.

The class already has the check I need: `isHasContent()` on each view is what the submit loop uses to decide whether an item was filled in. If any view reports content, the user has typed something worth protecting. I can reuse that exact method and do not need to invent a separate notion of "dirty", which could drift from what submit considers a real comment.

The harder part is knowing when the text no longer needs protecting. After a successful post, `onSuccess` for `R.id.request_1` disables `mEffectBtnSubmit`, stores `mCommentId` if the response has a `domain` field, and opens the success web page. The views still hold their text, so `isHasContent()` alone would keep warning the user about comments the server already has. I considered keying off `mCommentId != 0`, but that value stays zero when `domain` is absent, and its own field comment reserves zero for the share report. I also considered reading `mEffectBtnSubmit.isEnabled()`, but that ties a back-key decision to a widget state that could be changed for other reasons later. A plain boolean field set right next to `setEnabled(false)` in `onSuccess` says what it means and nothing else. I will call it `mCommentSubmitted`.

So the back override asks a small helper whether there is unsaved content. The helper returns false once `mCommentSubmitted` is true. Otherwise it walks `mOrderCommentViews` and returns true at the first view whose `isHasContent()` is true. If the answer is no, the override calls `super.onBackPressed()`, so the common case keeps its current behaviour.

If the answer is yes, a dialog appears with two choices. One keeps the user on the screen and does nothing. The other performs the back action the user asked for in the first place. For that second button I call `OrderCommentActivity.super.onBackPressed()` from inside the anonymous listener. This goes straight to the inherited implementation and skips the check, so I need no extra "confirmed" flag and there is no risk of the dialog reopening itself. I considered calling `finish()` instead, but the base class may do more on back than finish, and going through the inherited method keeps that intact.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The builder takes `activity`, the same context the file already hands to `OrderCommentView_.build`, the toasts and the request interceptor. The message and button texts are in Chinese, matching the existing toasts and titles such as "请填写评论内容" and "评价订单".

A repeated back press while the dialog is open should not stack a second dialog. I keep the dialog in a `mDiscardDialog` field and return early if it exists and `isShowing()`. That same field lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`, so a configuration change or the system tearing down the activity while the prompt is up does not leak its window. The base class probably has its own `onDestroy` work, such as event bus bookkeeping, and calling super afterwards preserves it.

Take an order with two details. The user types into the first item, leaves the second empty, and presses back. Today the activity closes and the first item's text is gone. With the change, the helper finds that the first view reports content and `mCommentSubmitted` is false, so the dialog opens. Choosing to keep editing leaves both views as they were. Choosing to discard runs the inherited back and the screen closes as it does today.

Now the same order after a successful submit: `onSuccess` has run, the button is disabled and `mCommentSubmitted` is true. When the user returns from the success web page and presses back, the helper returns false immediately, and the screen closes with no prompt, exactly as now. An order where nothing was typed also closes directly, because no view reports content.

There is an in-between state. The request has been sent but no response has arrived yet. The text is not yet confirmed, so back shows the prompt, and I think that is the honest answer because the post may still fail. If the user discards at that point, the request is already in the interceptor and will probably still reach the server. Only the local screen goes away. A failed or rejected post never reaches this `onSuccess` branch, so the flag stays false and the prompt keeps protecting the text. That is the point of the feature.

The submit path itself does not change. The loop that fills `mOrderComment.getComments()`, the per-view emptiness toast, the JSON body, the request path and the `10115`/`1001` report all stay as they are. The same holds for the resume report and the share handler in `onEvent`. The only line added to `onSuccess` is the flag assignment next to `setEnabled(false)`. I will extend the comment there to say that the flag also ends the discard prompt, so it still describes what the block does.

I am limiting the change to the back key path that goes through `onBackPressed`. The action bar's navigation arrow is set up by `initActionBar` in the base class. It probably ends in `onBackPressed` or in `finish()`, and that still has to be checked. If it calls `finish()` directly, it would bypass this prompt and need its own hook later. The task therefore speaks only of pressing back.

A test should pin down four cases. With every view empty, back closes the screen without a dialog. With one view holding text and no successful response, back shows exactly one dialog even when pressed twice. The discard button closes the screen and the keep button does not. After a simulated successful `request_1` response, back closes directly even though the views still hold text. It is also worth checking that destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.evdetec.patient.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,6 +68,18 @@
      */
     private int mCommentId;
 
+    /**
+     * Set once the add request succeeds; from then on the written comments are safe on the server
+     * and leaving the screen needs no confirmation.
+     */
+    private boolean mCommentSubmitted;
+
+    /**
+     * The discard prompt shown when leaving with unsaved comments, kept so it is never stacked and
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
     @AfterViews
     void initView() {
         initActionBar();
@@ -131,8 +145,9 @@
         super.onSuccess(event);
         if (event.getTag() == R.id.request_1) {
             // Disabling the button stops the same comments from being submitted again after
-            // success.
+            // success, and marking them submitted stops back from asking to discard them.
             mEffectBtnSubmit.setEnabled(false);
+            mCommentSubmitted = true;
 
             // The response's domain field holds the new comment id; if it is absent, mCommentId
             // keeps its previous value.
@@ -158,6 +173,25 @@
             WApplication.mReport.saveOnClick(activity,new ActionInfo("10115", "1000", 88, CommonUtility.formatString(mOrder.getId())));
         }
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with written but unsubmitted comments asks first; otherwise back works as before.
+        if (hasUnsavedComment()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     public void onEvent(EventTypeShareComplete event) {
@@ -172,4 +206,41 @@
             });
         }
     }
+
+    /**
+     * True while at least one item has content, using the same check as submit, and the comments
+     * have not yet been accepted by the server.
+     */
+    private boolean hasUnsavedComment() {
+        if (mCommentSubmitted) {
+            return false;
+        }
+        for (OrderCommentView orderCommentView : mOrderCommentViews) {
+            if (orderCommentView.isHasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the written comments. Keeping them leaves the screen untouched;
+     * discarding runs the normal back handling without asking again.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(activity)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderCommentActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
